The confirmation dialog loads its custom font from the app assets before anything else in its setup. If that font file is missing or unreadable, opening the dialog throws and takes the app down with it, all for a cosmetic font. The dialog should still open and work normally in that case, just showing its text in the layout's own typeface.

At the start of onCreate the dialog calls Typeface.createFromAsset with the asset path "fonts/mini.ttf", before setContentView and before any view lookups. The platform does not return null when the asset is absent or cannot be parsed. It throws a RuntimeException. Nothing here catches it, so the exception leaves onCreate. The dialog is opened with new ConfirmAlertDialog(activity, activity).show() from the answer-submit path, so the failure surfaces there as a crash. The font only decorates the title, the content text and the ensure button, and losing it should not stop the user from confirming.

I want to put the font loading in a small private method that wraps the createFromAsset call in a try/catch for RuntimeException and returns null on failure. The method's comment explains why null is returned. Keeping the catch in one method with one asset path stops the recovery from spreading through onCreate, which is already long. I considered falling back to Typeface.DEFAULT instead of null. But that would still call setTypeface on the three views and overwrite whatever typeface the layout gives them. Returning null and skipping the setTypeface calls leaves the layout's styling as it was, which is the more honest fallback. I am not adding logging, because the file has none and the task is to keep the dialog usable.

At the point where the three setTypeface calls sit, I wrap them in a check that funFont is not null. I also extend the existing comment to say what happens without the font, since the old comment would otherwise suggest the font is always applied. Everything else in onCreate stays in the same order. That covers setContentView, the view lookups, saving contentBackground, setCancelable(false), the button visibility and click listeners, and registering with ThemeManager. Today a missing font means none of that ever runs. With the change it all runs exactly as when the font loads.

In the normal case, where the asset exists and loads, the helper returns the same Typeface that createFromAsset returned before. All three views get it, so behaviour is unchanged. If the asset is missing, the old code throws out of onCreate before the content view is set and the dialog never appears. The new code gets null, sets the layout and the views, leaves their typefaces alone, and applies the current theme through ThemeManager. The dialog then appears and can be dismissed with either the ensure button or the close image.

A test should show the dialog with the asset present and check that the three views carry a non-default typeface. It should then show it with the font path unavailable, for example by replacing the asset in a test build. There it should check that show() does not throw, that the ensure button is visible and the shopping button gone, and that the views keep the typeface inflated from the layout. I only catch RuntimeException, since checked failures cannot arise here anyway, and errors such as OutOfMemoryError still propagate as they do today.

@@ -70,11 +70,25 @@
         }
     }
 
+    /**
+     * Loads the dialog's custom font from the assets. Returns null when the asset is missing or
+     * cannot be turned into a typeface, so the dialog keeps the layout's own fonts instead of
+     * failing to open.
+     */
+    private Typeface loadFunFont() {
+        try {
+            return Typeface.createFromAsset(mainActivity.getAssets(), "fonts/mini.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws rather than returning null for a missing or unreadable font.
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Typeface funFont = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/mini.ttf");
+        Typeface funFont = loadFunFont();
         setContentView(R.layout.dialog_answer_selection_alert_layout);
 
         parentLayout = this.findViewById(R.id.parent_layout);
@@ -90,10 +104,13 @@
         shoppingButton = (Button) this.findViewById(R.id.gotoshopping_button);
         closeImage = (ImageView) this.findViewById(R.id.close_image);
 
-        // Only the title, content and ensure button get the custom font.
-        titleText.setTypeface(funFont);
-        contentText.setTypeface(funFont);
-        ensureButton.setTypeface(funFont);
+        // Only the title, content and ensure button get the custom font; if it could not be
+        // loaded they keep the typeface from the layout.
+        if (funFont != null) {
+            titleText.setTypeface(funFont);
+            contentText.setTypeface(funFont);
+            ensureButton.setTypeface(funFont);
+        }
 
         setCancelable(false);
 
